The cross-frame crop test is named for a centred square, and its comment says "half the width, centred", yet it only checks that a 400 × 300 frame comes back as 200 × 200. A crop taken from the top-left corner, or from any other offset, would pass just as well. Portrait frames, where the vertical offset is the larger one, are not covered at all. The test should fail whenever the square is not taken from the middle of the frame, for both landscape and portrait input, so that the crop the AI upload relies on is really pinned down.

`crossFrameCropIsACentredSquare` reaches the private `cropBitmap` of `AiCameraFragment` by reflection and passes it a blank 400 × 300 ARGB_8888 bitmap. It then checks only that the result is 200 wide and 200 high. The comment above the call states the rule: with no crop rate set, the square is half the width and centred. The size half of that rule is checked. The centring half is not.

The bitmap is blank, so every 200 × 200 window of it looks the same. If the position of the crop changes, for example a square cut from (0, 0), or an offset computed from the wrong dimension, the two size assertions still hold and the test stays green. The test name promises more than the test checks. That counts as a bug in the test, not a missing feature.

To catch position I need pixels that tell the windows apart. I will make a white frame and mark three pixels: blue where the square's top-left corner should land, green where its bottom-right corner should land, and red at the centre of the frame. For the 400 × 300 landscape case, half the width is 200. The horizontal offset is (400 − 200) / 2 = 100 and the vertical one is (300 − 200) / 2 = 50, so the kept area is x 100..299 and y 50..249. A centred crop must therefore give blue at (0, 0), green at (199, 199) and red at (100, 100). Today a corner crop from (0, 0) passes with only 200 × 200 checked. With the marks, it would show white at (0, 0) and fail.

The corner marks pin the offset and the extent together. A crop shifted by one pixel moves blue out of (0, 0). A crop of the right size but the wrong origin loses green at the far corner. The red centre mark is the most direct statement of "centred". It also guards against an offset that happens to be right on one axis only. I keep all three marks because each one catches a different kind of error.

Portrait input is the other gap. The only frame tested is wider than tall, so the vertical offset is small and an implementation that ignores the height would barely be noticed. For 300 × 400 the rule in the comment gives a 150 square. The offsets are (300 − 150) / 2 = 75 and (400 − 150) / 2 = 125, so the kept area is x 75..224 and y 125..274, and the frame centre (150, 200) lands at (75, 75). I add this case with its own marks at (75, 125) and (224, 274). It also checks the size, 150 × 150. The current assertions on the landscape result stay as they are.

I considered checking the result against a second bitmap built with `Bitmap.createBitmap(source, x, y, w, h)` in the test itself. That would copy the arithmetic under test into the test, so a shared mistake in the offsets would pass unnoticed. Fixed marked pixels with offsets written out in the comments are independent of how the fragment computes them. I put the marker-building into a small static helper next to the other helpers, `pick` and `tapTag`, so both cases read the same way. It needs `android.graphics.Color`, which becomes the one new import. The helper fills the frame with `eraseColor(Color.WHITE)` and sets the three pixels with `setPixel`. Both are plain `Bitmap` calls that the graphics shadows probably support, and the file already relies on them creating bitmaps.

Edge cases: all dimensions I use are even, so the halving and centring give whole numbers. The test does not have to guess how an odd remainder is rounded, which the comment does not define. Each marked pixel sits inside the kept area, and the red centre never coincides with a corner, so none of the marks overwrites another. I do not touch `tagRulesAndPriceIdChoice` or the helpers it uses. The size checks stay exactly as they are, so nothing is loosened.

Once this is in place, the test states the full rule from its comment for both orientations. The crop has to be half the width, square, and taken from the middle of the frame. Any later change to the offset logic in `cropBitmap` will fail here.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         tags.layout(0, 0, 1080, 2000);
         click(tags.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * A white frame with a red pixel at its centre, a blue one at (left, top) and a green one at
+     * (left + size - 1, top + size - 1): the corners where a centred square of that size should lie.
+     */
+    static Bitmap marked(int width, int height, int left, int top, int size) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        frame.setPixel(width / 2, height / 2, Color.RED);
+        frame.setPixel(left, top, Color.BLUE);
+        frame.setPixel(left + size - 1, top + size - 1, Color.GREEN);
+        return frame;
     }
 
     @Test
@@ -82,9 +96,20 @@
     public void crossFrameCropIsACentredSquare() throws Exception {
         Method crop = AiCameraFragment.class.getDeclaredMethod("cropBitmap", Bitmap.class);
         crop.setAccessible(true);
-        // No crop rate set: half the width, centred.
-        Bitmap square = (Bitmap) crop.invoke(new AiCameraFragment(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // No crop rate set: half the width, centred. 400 x 300 keeps x 100..299, y 50..249.
+        Bitmap square = (Bitmap) crop.invoke(new AiCameraFragment(), marked(400, 300, 100, 50, 200));
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(199, 199));
+        assertEquals(Color.RED, square.getPixel(100, 100));
+
+        // A portrait frame: still half the width, centred on the height too. 300 x 400 keeps x 75..224, y 125..274.
+        Bitmap portrait = (Bitmap) crop.invoke(new AiCameraFragment(), marked(300, 400, 75, 125, 150));
+        assertEquals(150, portrait.getWidth());
+        assertEquals(150, portrait.getHeight());
+        assertEquals(Color.BLUE, portrait.getPixel(0, 0));
+        assertEquals(Color.GREEN, portrait.getPixel(149, 149));
+        assertEquals(Color.RED, portrait.getPixel(75, 75));
     }
 }
